Every log channel in the LogType enum repeats its own identifier as a string literal, and nearly every entry repeats the same three settings: enabled, DEBUG level and immediate flush. That makes the list hard to scan, and a typo can let a channel's name drift from its identifier. The logger, appender and log file names, and the field names that LoggerInterface generates, would then disagree with the constant. The name should always come from the identifier, and the common settings should be written only once. Every channel must keep today's name, settings, index and count.

Each constant in the enum currently passes five arguments: a name string, a status flag, a Level, an immediateFlush flag and a LogMetaType. Across the twenty-nine entries the name string always equals the constant identifier, and the next three arguments are always true, Level.DEBUG and true. Only the LogMetaType differs, splitting the entries into video, audio and other. So each row carries one meaningful value and four repeated ones.

The duplicated name is more than clutter. The javadoc above the constants already says the string must match the identifier, be unique and be a valid Java identifier. Nothing in the code enforces that. The string feeds getName(), which LoggerConfigurationBuilder uses for the appender and logger names and for Configurator.setLevel. LoggerInterface also turns it into a generated public static field. Suppose someone writes EncodedSize("Encodedsize", ...). The channel would then log under one spelling while every Java reference uses another, and nothing would fail until someone went looking for the file.

Java already gives each constant a unique, valid identifier string through name(). If getName() returns name(), the requirement the comment describes holds by construction. Two constants cannot share a name, and the name cannot be an invalid identifier. I prefer name() over toString() because toString() can be overridden, while name() is final and always returns the declared identifier. The private name field and the constructor parameter that filled it are no longer needed, so I drop both. The getName() method stays, since every caller goes through it.

The three repeated settings are best collapsed with a delegating constructor. LogType(LogMetaType) calls this(true, Level.DEBUG, true, logMetaType), and each row then reads EncodedSize(LogMetaType.video). I keep the four-argument constructor of status, logLevel, immediateFlush and logMetaType. A channel that needs a different level, needs to be switched off, or should buffer its writes can still say so in its own row without changing any other entry.

I could instead hold the defaults in static final fields. An enum constructor, however, may not refer to the enum's own static fields unless they are constant variables. Level.DEBUG is an object, not a compile-time constant, and such a field would not yet be initialized when the constants are built. Writing the defaults as literals in the delegating call avoids that. Level.DEBUG is a static field of another class and is fine to use in an explicit constructor invocation.

The index field is the delicate part. It is declared with an instance initializer, ++LoggerConfigurationBuilder.logTypeCount. Instance initializers run in a constructor that invokes the superclass constructor, and they do not run in one that starts with this(...). With chaining, the one-argument constructor runs no initializer itself. The four-argument constructor it calls runs the initializer exactly once. Each constant therefore still increments the counter once, in declaration order. EncodedSize still gets 1, EncodeTime 2, and DeviceSwitchLogs 29. I state this in the comment on the short constructor so nobody later worries that chaining double-counts, or copies the initializer into the short form.

Take EncodedSize as an example. Today it is built with the literal "EncodedSize", status true, Level.DEBUG, immediateFlush true and LogMetaType.video. getName() returns "EncodedSize" and getIndex() returns 1. After the change it is written EncodedSize(LogMetaType.video). getName() returns name(), which is "EncodedSize". isStatus() is true, getLogLevel() is Level.DEBUG, isImmediateFlush() is true, getLogMetaType() is LogMetaType.video, and getIndex() is still 1.

DeviceSwitchLogs works the same way. Today the literal "DeviceSwitchLogs" with LogMetaType.other gives index 29. Afterwards the row is DeviceSwitchLogs(LogMetaType.other). It still yields "DeviceSwitchLogs", the same three default settings, LogMetaType.other and index 29. getCount() reads the same counter, so it still returns 29 under the same condition its comment names.

For callers nothing observable changes. LoggerConfigurationBuilder reads isStatus, getLogMetaType().isStatus, getName, getLogLevel and isImmediateFlush for every value. Log4j2Alter reads getIndex and getName. LoggerInterface emits getName into generated source. All of these return what they return today. Declaration order, and therefore values() order and the index numbering, is untouched. The constants stay in the same order within each group. The trailing blank lines and the lone semicolon that close the list stay as they are. The root logger statics are not touched.

Some comments have to change with the code. The javadoc above the constants describes a name string in every entry that must match the identifier. That becomes false, so I rewrite it. It should say the name is the identifier, that renaming a constant renames the logger, appender, file and generated field, and that the short form means enabled, DEBUG and immediate flush. The file header lists "a name" among the settings. I amend it to say the name is taken from the constant identifier. The comment on rootImmediateFlush says every channel flushes each event. That stays true, because every row uses the default.

There is one compatibility consideration. A rename is now the only way to change a channel's name, and it changes the generated LoggerInterface field and the on-disk file name together. That was already the intended contract, since the comment demanded they match. Callers that refer to constants such as LogType.Test keep compiling, because no identifier changes.

A test should pin down what the refactor must preserve. For every constant, getName() should equal name(). getIndex() should equal ordinal() + 1. After the enum is initialized, getCount() should equal values().length. Each current channel should report isStatus() true, Level.DEBUG and isImmediateFlush() true, with its expected LogMetaType. One could also check that a channel built with the four-argument form keeps its explicit settings. The existing tests that iterate values() and compare appenders and generated fields against getName() should pass unchanged, and they confirm the names still line up.

@@ -1,7 +1,8 @@
 /*
  * Lists every named log channel with the settings LoggerConfigurationBuilder reads when it builds
- * the Log4j configuration: a name, an on/off flag, a level, a flush mode and a LogMetaType group
- * whose own flag must also be on. As each constant is constructed it also takes a 1-based index
+ * the Log4j configuration: a name taken from the constant identifier, an on/off flag, a level, a
+ * flush mode and a LogMetaType group whose own flag must also be on. As each constant is
+ * constructed it also takes a 1-based index
  * from the shared counter in LoggerConfigurationBuilder. The static root-logger settings sit here
  * beside the per-channel ones.
  */
@@ -11,39 +12,40 @@
 
 public enum LogType {
     /**
-     * In every entry the name string matches the constant identifier. It becomes the logger name,
-     * the appender name and the log file name, and LoggerInterface code generation turns it into a
-     * Java field name, so each must be a unique, valid identifier.
+     * Each channel's name is its constant identifier, as returned by name(). It becomes the logger
+     * name, the appender name and the log file name, and LoggerInterface code generation turns it
+     * into a Java field name, so renaming a constant renames all of these. The short form enables
+     * the channel at DEBUG with immediate flush; pass all four settings to deviate from that.
      */
-    EncodedSize("EncodedSize",true,Level.DEBUG, true,LogMetaType.video),
-    EncodeTime("EncodeTime",true,Level.DEBUG, true,LogMetaType.video),
-    IsComplete("IsComplete",true,Level.DEBUG, true,LogMetaType.video),
-    DecodeTime("DecodeTime",true,Level.DEBUG, true,LogMetaType.video),
-    TimeDiff("TimeDiff",true,Level.DEBUG, true,LogMetaType.video),
-    MergeMissing("MergeMissing",true,Level.DEBUG, true,LogMetaType.video),
-    ShardInfo("ShardInfo",true,Level.DEBUG, true,LogMetaType.video),
-    EncodeDetails("EncodeDetails",true,Level.DEBUG, true,LogMetaType.video),
-    DecodeDetails("DecodeDetails",true,Level.DEBUG, true,LogMetaType.video),
-    FrameShow("FrameShow",true,Level.DEBUG, true,LogMetaType.video),
-    DroppedDetails("DroppedDetails",true,Level.DEBUG, true,LogMetaType.video),
-    MergeTimeDetails("MergeTimeDetails",true,Level.DEBUG, true,LogMetaType.video),
-    RenderFrame("RenderFrame",true,Level.DEBUG, true,LogMetaType.video),
-    ReedSolomon("ReedSolomon",true,Level.DEBUG, true,LogMetaType.video),
-    NackDetails("NackDetails",true,Level.DEBUG, true,LogMetaType.video),
-    RgbToYuvThread("RgbToYuvThread",true,Level.DEBUG, true,LogMetaType.video),
-    DecodeDetails2("DecodeDetails2",true,Level.DEBUG, true,LogMetaType.video),
-    RecorderThread("RecorderThread",true,Level.DEBUG, true,LogMetaType.video),
-    QueueDetails("QueueDetails",true,Level.DEBUG, true,LogMetaType.video),
-    BandWidth("BandWidth",true,Level.DEBUG, true,LogMetaType.video),
-    AudioSend("AudioSend",true,Level.DEBUG, true,LogMetaType.audio),
-    ParticipantAudio("ParticipantAudio",true,Level.DEBUG, true,LogMetaType.audio),
-    AudioNackDetails("AudioNackDetails",true,Level.DEBUG, true,LogMetaType.audio),
-    AudioPacketDetails("AudioPacketDetails",true,Level.DEBUG, true,LogMetaType.audio),
-    AudioConfig("AudioConfig",true,Level.DEBUG, true,LogMetaType.audio),
-    ServerAudioMiddleware("ServerAudioMiddleware",true,Level.DEBUG, true,LogMetaType.audio),
-    Test("Test",true,Level.DEBUG, true,LogMetaType.other),
-    Others("Others",true,Level.DEBUG, true,LogMetaType.other),
-    DeviceSwitchLogs("DeviceSwitchLogs",true,Level.DEBUG, true,LogMetaType.other),
+    EncodedSize(LogMetaType.video),
+    EncodeTime(LogMetaType.video),
+    IsComplete(LogMetaType.video),
+    DecodeTime(LogMetaType.video),
+    TimeDiff(LogMetaType.video),
+    MergeMissing(LogMetaType.video),
+    ShardInfo(LogMetaType.video),
+    EncodeDetails(LogMetaType.video),
+    DecodeDetails(LogMetaType.video),
+    FrameShow(LogMetaType.video),
+    DroppedDetails(LogMetaType.video),
+    MergeTimeDetails(LogMetaType.video),
+    RenderFrame(LogMetaType.video),
+    ReedSolomon(LogMetaType.video),
+    NackDetails(LogMetaType.video),
+    RgbToYuvThread(LogMetaType.video),
+    DecodeDetails2(LogMetaType.video),
+    RecorderThread(LogMetaType.video),
+    QueueDetails(LogMetaType.video),
+    BandWidth(LogMetaType.video),
+    AudioSend(LogMetaType.audio),
+    ParticipantAudio(LogMetaType.audio),
+    AudioNackDetails(LogMetaType.audio),
+    AudioPacketDetails(LogMetaType.audio),
+    AudioConfig(LogMetaType.audio),
+    ServerAudioMiddleware(LogMetaType.audio),
+    Test(LogMetaType.other),
+    Others(LogMetaType.other),
+    DeviceSwitchLogs(LogMetaType.other),
 
 
     ;
@@ -55,7 +57,6 @@
      */
     private final int index = ++LoggerConfigurationBuilder.logTypeCount;
 
-    private final String name;
     /**
      * Enables the channel only together with getLogMetaType().isStatus(); if either is false, no
      * appender is built and the logger is set to OFF.
@@ -65,8 +66,16 @@
     private final boolean immediateFlush;
     private final LogMetaType logMetaType;
 
-    LogType(String name, boolean status, Level logLevel, boolean immediateFlush,LogMetaType logMetaType) {
-        this.name = name;
+    /**
+     * Enabled, DEBUG level and immediate flush: the settings every channel uses unless it names
+     * its own. Instance initializers run only in the constructor this delegates to, so each
+     * constant still takes exactly one index.
+     */
+    LogType(LogMetaType logMetaType) {
+        this(true, Level.DEBUG, true, logMetaType);
+    }
+
+    LogType(boolean status, Level logLevel, boolean immediateFlush,LogMetaType logMetaType) {
         this.status = status;
         this.logLevel = logLevel;
         this.immediateFlush = immediateFlush;
@@ -77,8 +86,11 @@
         return index;
     }
 
+    /**
+     * The constant identifier, so it is always unique and a valid Java identifier.
+     */
     public String getName() {
-        return name;
+        return name();
     }
 
     private static final boolean enableRootLogger = true;
